The four clock checks decide which line to print from two separate later readings of the wall clock. The "behind" test uses one reading and the "same" test uses a fresh one. A single call can therefore print a line that neither reading alone supports. For example, it can claim time moved forward when the later reading matched the first one, or when the clock was set back. Each check should classify one later reading against the first one and print the matching line. That comparison should also be testable with fixed readings instead of the real clock.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores a first reading of System.currentTimeMillis() in firstTickTime. Then the if/else-if chain calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is below firstTickTime. If not, the else-if takes another fresh reading and asks whether it equals firstTickTime. Only when both tests fail does the method print "Ok, time still moving forward". The three outcomes look like a classification of one later reading, but the code compares two different later readings against the first.

This goes wrong when the second read equals the first and the clock ticks before the third read. Take a first reading of 1000, a second of 1000 and a third of 1001. The first test fails because 1000 is not below 1000. The else-if then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The one reading that actually compared equal, and so should have produced "Time stood still!", is thrown away.

A worse case follows from the comment in checkClockFirst, which notes that currentTimeMillis follows the wall clock and can be set back. Suppose the readings are 1000, 1000 and 999, with the clock moved back between the second and third reads. The first test sees 1000, which is not below 1000. The else-if sees 999, which is not equal to 1000. The method falls through to "Ok, time still moving forward", although the last reading shows time went backwards. The backward case is only detected if the setback happens between the first and second reads. That is exactly what the existing comment says, but it makes the three lines less meaningful than they look.

The fix is for each check to take exactly two readings, firstTickTime and one later reading held in a local, and to classify that single pair. With one later value, the three branches are exhaustive and mutually exclusive by construction. Below, equal and above cover every pair of longs exactly once. The printed line then always agrees with the numbers that produced it.

The four checks are copies of one another, so I don't want to fix the comparison four times. I'll move it into one static method, classifyTick, which takes the first and the later reading and returns an outcome. Each check then becomes a read, a read and a print. The comparison no longer touches the clock, so a test can call classifyTick with fixed numbers and pin down every branch deterministically. Today the only way to reach "Time travelling, woo hoo!" in a test is to move the system clock.

For the outcome I'll use a small package-private enum, TickOutcome, with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. Keeping the message text on the constant means the literal strings live in one place and cannot drift apart across the four methods, as they could now. A check prints classifyTick(firstTickTime, laterTickTime).message(), which gives the same text as the old println calls, character for character.

I considered returning a plain String from classifyTick, but an enum gives tests and any future caller a value to compare against without string matching. It costs only a few lines. I also considered changing the checks to return the outcome. That would alter their signatures, and nothing here asks for it. The checks stay void and keep printing exactly one line per call, which also keeps the javadoc on checkClockSecond true. I'll extend that javadoc so it says the line comes from a single comparison.

Under the new lines, the first example pair is firstTickTime 1000 and laterTickTime 1000. classifyTick returns STILL and the check prints "Time stood still!", where the old code could print the forward line. The setback example, with a first reading of 1000 and a later reading of 999, returns BACKWARD and prints "Time travelling, woo hoo!". The old code would have printed the forward line if the setback fell after its second read. A pair of 1000 and 1001 returns FORWARD and prints "Ok, time still moving forward", as before.

classifyTick does no arithmetic on the readings; it only uses < and ==. That means extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. classifyTick(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD. Negative readings, which currentTimeMillis would only give for a clock set before 1970, are classified the same way as any other longs.

There is still a real window between the two reads, and a setback inside that window is what BACKWARD now reports. I'll keep the comment in checkClockFirst about the wall clock and reword it so it refers to the outcome, not to "the first branch". The if chain it described moves into classifyTick.

The file header currently says the methods have no calls between them and that the clock checks compare fresh time readings with a first one. After this change both claims are false. The checks call classifyTick, and they compare one later reading. I'll rewrite those header sentences to say that the only calls between methods are from the clock checks to classifyTick, and that each check classifies one pair of readings. The remark that nothing depends on call order or earlier calls stays true, because classifyTick is a pure function of its arguments.

The greeting, wrapper, date and idle-loop methods are unrelated to this, so I leave them alone. I'll place the enum right after the class opening and classifyTick at the end of the class, so the rest of the file keeps its current order. Both are package-private, like the instance methods in the file, so a test in the same package can reach them without widening the public surface.

A test should cover classifyTick(1000, 999) giving BACKWARD, classifyTick(1000, 1000) giving STILL and classifyTick(1000, 1001) giving FORWARD. It should also check that the three message() values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Calling one of the checks with System.out redirected should show exactly one of those lines per call.

Callers of the checks see no signature change. They still call void methods that print one line. The only difference a caller can notice is which line appears in the edge cases above, and that difference is the correction being asked for.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone methods with no fields and no calls between them. Greeting methods print a
- * fixed line, and clock checks print one of three lines by comparing fresh time readings with a
- * first one. Wrapper methods turn a checked Exception into a RuntimeException. Date methods return
+ * Holds standalone methods and no fields; the only calls between them are from the clock checks
+ * to classifyTick. Greeting methods print a fixed line, and each clock check takes a first and a
+ * later time reading and prints the line that classifyTick picks for that one pair. Wrapper
+ * methods turn a checked Exception into a RuntimeException. Date methods return
  * the current time, and idle loops count to ten with no effect. Nothing depends on call order or
  * on earlier calls.
  */
@@ -12,6 +13,26 @@
 public class DummyHelperFour {
 
     /**
+     * The three lines a clock check can print, one for each way a later reading can compare with
+     * a first one.
+     */
+    enum TickOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * This method is static and ignores args, so any array or null can be passed.
      */
     public static void printGreetingFirst(String[] args) {
@@ -20,15 +41,10 @@
 
     void checkClockFirst() {
         // currentTimeMillis follows the wall clock, so setting the system clock back between this
-        // read and the next can select the first branch.
+        // read and the next gives TickOutcome.BACKWARD.
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTickTime = System.currentTimeMillis();
+        System.out.println(classifyTick(firstTickTime, laterTickTime).message());
     }
 
     /**
@@ -52,28 +68,19 @@
     }
 
     /**
-     * This matches checkClockFirst, and one call prints exactly one of the three lines.
+     * This matches checkClockFirst, and one call prints exactly one of the three lines, chosen by
+     * a single comparison of the first reading with one later reading.
      */
     void checkClockSecond() {
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTickTime = System.currentTimeMillis();
+        System.out.println(classifyTick(firstTickTime, laterTickTime).message());
     }
 
     void checkClockThird() {
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTickTime = System.currentTimeMillis();
+        System.out.println(classifyTick(firstTickTime, laterTickTime).message());
     }
 
     Date currentDateSecond() {
@@ -106,13 +113,8 @@
 
     void checkClockFourth() {
         long firstTickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTickTime = System.currentTimeMillis();
+        System.out.println(classifyTick(firstTickTime, laterTickTime).message());
     }
 
     /**
@@ -153,4 +155,18 @@
 
         }
     }
+
+    /**
+     * Compares one later reading with a first one. A later reading below the first means the wall
+     * clock was set back between the two reads. Only comparisons are used, so no pair overflows.
+     */
+    static TickOutcome classifyTick(long firstTickTime, long laterTickTime) {
+        if (laterTickTime < firstTickTime) {
+            return TickOutcome.BACKWARD;
+        } else if (laterTickTime == firstTickTime) {
+            return TickOutcome.STILL;
+        } else {
+            return TickOutcome.FORWARD;
+        }
+    }
 }
